Stereo capture always keeps the left channel and throws the right one away. A microphone or adapter that delivers its signal only on the right therefore records silence, and nothing can be done about it short of switching to mono capture.

Let the code that drives the capturer choose what the mono frame is made from: left, right, an equal mix of both, or automatic, which moves to the other side once that side has been clearly louder for about 200 ms. The choice must work during recording without an audible click. Left stays the default with unchanged samples, and mono capture is unaffected.

In the stereo branch of doRealWork, the present loop walks the interleaved samples and puts only those at even indices into the mono buffer. Even indices hold the left channel, so every right sample is read from the recorder and then dropped. The class comment says the same thing outright, and the loop consults no setting that could change it.

That is fine when both channels carry roughly the same sound, and it fails completely when they do not. Take the pairs (0, 1200) and (0, -800), which is what a source wired only to the right side looks like. The present loop emits 0 and 0. The read succeeds and returns a positive count, so the branch carries on normally and resets the retry counter. The user gets a silent recording with no error at all.

The file already hints at the missing piece. RIGHT_CHANNEL_INDEX and LEFT_CHANNEL_INDEX are declared beside the request types, yet the loop tests i % 2 instead of using them. I want the fold from stereo to mono to become a proper step with a mode, and those two constants to describe the sample positions it reads.

I settle on four modes. LEFT is today's behaviour and stays the default. RIGHT suits hardware whose wiring is known. MIX averages the two sides. AUTO is for callers who cannot know the wiring in advance. I considered always mixing and offering no choice, but that would change the samples of every existing stereo recording and would halve a one-sided signal: (0, 1200) becomes 600. A mix is a reasonable thing to ask for, but a poor thing to impose.

The mode travels the way the filter settings do: a package-private setter posts a typed request, and handleQueue applies it. The alternative is a volatile field, as isLowerNoise uses, but AUTO needs several values that belong together: the side in use, the evidence for the other side, and the current share of the right channel. If only handleQueue and doRealWork touch them, they need no lock, provided both run on the worker thread. They probably do, since doRealWork itself queues work for handleQueue, but that rests on the base class and is worth a quick check.

Internally I represent the fold as the share of the right channel: 0 for left, 1 for right and 0.5 for the mix. This makes a mode change during recording easy to smooth. If the wanted share differs from the one the previous read ended on, the share moves to the new value in equal steps across the current read. Going from left to right over 320 pairs with left at 0 and right at 1200, the first output is 4, the 160th is 600 and the last is 1200, instead of a jump from 0 to 1200.

I compute the share for each pair from its start, target and position rather than by repeatedly adding a step. Accumulated rounding could push a running sum slightly past 1, and with samples near the ends of the short range the rounded result could then wrap to the opposite sign. Computed directly, the share stays between 0 and 1, so each output lies between its two inputs and needs no clipping.

When the share has settled on one side, the fold skips the arithmetic and copies that channel's samples directly. For LEFT this visits indices 0, 2, 4 and so on below the sample count, exactly the ones the present condition accepts. A read of 640 shorts still yields 320 samples with the same values, so a caller that never touches the new setting gets what it gets today. With RIGHT settled, the two example pairs give 1200 and -800.

AUTO needs a rule that reacts to a dead side without flapping between two working microphones. For each read I take the average absolute sample value of both channels. If both are below 64, the read is treated as silence and changes nothing, so pauses in speech neither count as evidence nor erase it. Otherwise the unused side must average at least four times the used side to count as louder. A read above the silence level that misses that ratio resets the evidence to zero.

The evidence is counted in samples per channel rather than in reads, so it does not depend on how many samples a read returns. The threshold is a fifth of the sample rate, which is 200 ms. If the rate is 44100, the threshold is 8820; with reads of 640 shorts each one adds 320, so the twenty-eighth loud read reaches 8960 and triggers the move. That read already starts the ramp, because the side is decided before the samples are folded. The cost is that a right-only source loses its first 200 ms of sound under AUTO, which is why RIGHT exists as a fixed choice.

Rebuilding the recorder needs some care. Evidence collected from the old recorder says little about the new one, so I clear it next to the point where the target channel layout is adopted. At the same point the share is set straight to its wanted value, because a new recorder has no earlier sound to blend from. With RIGHT applied beforehand, the first sample is then already a right one. The side AUTO has found is kept, since a rebuild also serves recovery from a failed read, and falling back to left there would punch another 200 ms hole into a right-only recording.

Entering AUTO from another mode starts on the side currently heard, judged by the share of the right channel. Someone moving from RIGHT to AUTO during recording therefore hears no detour through a silent left channel. Coming from MIX, where the share is exactly 0.5, it starts on the left, in line with the default.

Some neighbouring text goes stale. The class comment claims that only the left channel is kept, and the comment on the double-size buffer speaks of keeping every second sample, which is not what a mix does. The buffer sizing itself stays right, because every mode writes one sample per pair. The mode type has to be public, like the listener interface nested in this class, so that XmRecorder can expose it later. XmRecorder already forwards the channel type and the noise suppression switch to this class, so forwarding one more setting fits there, but until it does, everything runs on LEFT.

A test should pin LEFT to the even-indexed samples, RIGHT to the odd ones and MIX to the average, including a pair such as (-32768, 32767) during a ramp to catch wrapping. For AUTO it should confirm that 200 ms of a right-only signal moves the side, that silent reads in between do not reset the progress, that equal levels never cause a move, and that a rebuild keeps the side already found. Mono input never reaches the fold, so there it is enough to check that setting a mode changes nothing.

@@ -3,7 +3,8 @@
  * and feeds the result to the FinalMixer. Control calls such as startRecord, the filter setters
  * and the pause request post typed Args through sendArgs2Queue, and handleQueue applies them: it
  * builds and starts the recorder, swaps filter settings or stops capture. doRealWork reads one
- * frame per call, keeps only the left channel of stereo input, and posts the frame to a separate
+ * frame per call, folds stereo input to mono as the StereoPickup mode asks (left channel only by
+ * default), and posts the frame to a separate
  * handler thread. There processData applies echo cancellation, noise suppression, beautify, echo
  * or reverb, and voice change in that order before the listener and the mixer receive the frame.
  * The volatile filter fields are written by handleQueue and read by processData, while
@@ -57,6 +58,7 @@
     private static final int TYPE_SET_SPECIAL_EFFECT_FILTER = 104;
     private static final int TYPE_SET_BEAUTIFY_FILTER = 105;
     private static final int TYPE_PAUSE_AUDIO_RECORD = 106;
+    private static final int TYPE_SET_STEREO_PICKUP = 107;
 
     private static final int RIGHT_CHANNEL_INDEX = 1; // 立体声右声道索引
     private static final int LEFT_CHANNEL_INDEX = 0; // 立体声左声道索引
@@ -75,6 +77,22 @@
     private int retryRestartTimes = 0;
     public static final int SAMPLE_RATE_IN_HZ = Constants.sample_rate_in_Hz;
     public static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * A read in which both channels average below this absolute sample value counts as silence
+     * and says nothing about which side carries the voice.
+     */
+    private static final int PICKUP_SILENCE_LEVEL = 64;
+    /**
+     * The unused side must average at least this many times the used side to count as louder, so
+     * two similar microphones never make StereoPickup.AUTO change sides.
+     */
+    private static final int PICKUP_DOMINANCE_RATIO = 4;
+    /**
+     * Samples per channel, 200 ms in total, for which the unused side has to be louder before
+     * StereoPickup.AUTO moves to it.
+     */
+    private static final int PICKUP_SWITCH_FRAMES = SAMPLE_RATE_IN_HZ / 5;
 
     private AudioRecord mAudioRecord;
     private IAudioCapturedListener mAudioCapturedListener;
@@ -114,6 +132,15 @@
      */
     private int mTargetChannelType;
     private int mCurChannelType = AudioFormat.CHANNEL_IN_STEREO;
+
+    /**
+     * Stereo pickup state, touched only from handleQueue and doRealWork. mRightWeight is the share
+     * of the right channel at the end of the last read: 0 is left only, 1 is right only.
+     */
+    private StereoPickup mStereoPickup = StereoPickup.LEFT;
+    private int mAutoChannel = LEFT_CHANNEL_INDEX;
+    private int mOtherSideLouderFrames = 0;
+    private float mRightWeight = 0f;
 
     AudioCapturer(FinalMixer mixer, Context context) {
         super("_AudioCapturer");
@@ -242,6 +269,14 @@
 
     void setChannelType(boolean isStereo) {
         this.mTargetChannelType = isStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    /**
+     * Selects what the mono frame is made from when the input is stereo. Applied asynchronously by
+     * handleQueue; it may be called while recording and has no effect on mono capture.
+     */
+    void setStereoPickup(StereoPickup pickup) {
+        sendArgs2Queue(TYPE_SET_STEREO_PICKUP, pickup);
     }
 
     int getCurChannelType() {
@@ -480,8 +515,8 @@
             return;
         }
         final ShortBuffer audioBuffer;
-        // Stereo reads use the double-size buffer, so that after keeping every second sample the
-        // result fits a buffer from obtain.
+        // Stereo reads use the double-size buffer, so that after folding each left/right pair into
+        // one sample the result fits a buffer from obtain.
         if (mCurChannelType == AudioFormat.CHANNEL_IN_STEREO) {
             audioBuffer = Buffer.obtain2X();
         } else {
@@ -496,14 +531,9 @@
             if (mCurChannelType == AudioFormat.CHANNEL_IN_STEREO) {
                 Logf.log_write(audioBuffer, Logf.fos_record_raw_stereo);
                 out = Buffer.obtain();
-                // 立体声只保留左声道的采样
-                for (int i = 0; i < bytesRead; i++) {
-                    // Interleaved stereo stores left samples at even indices, so a read of 640
-                    // shorts keeps 320 samples.
-                    if (i % 2 == 0) {
-                        out.put(audioBuffer.get(i));
-                    }
-                }
+                // 立体声按拾音模式合成单声道
+                // Every pair gives one sample, so a read of 640 shorts yields 320 samples.
+                foldStereoToMono(audioBuffer, bytesRead, out);
                 // flip sets the limit to the number of samples written and rewinds the position to
                 // 0 for the later stages.
                 out.flip();
@@ -538,6 +568,107 @@
             onError("AudioRecord.read 返回失败! read: " + bytesRead + " 已录制时长：" + (XmRecorder.getRecordTime()) + "ms", null);
             Buffer.recycle(audioBuffer);
         }
+    }
+
+    /**
+     * Writes one sample per left/right pair of the interleaved read into mono. When the wanted
+     * share of the right channel differs from the one the last read ended with, the share moves
+     * there in equal steps across this read, so a change of side makes no click.
+     */
+    private void foldStereoToMono(ShortBuffer stereo, int sampleCount, ShortBuffer mono) {
+        if (mStereoPickup == StereoPickup.AUTO) {
+            updateAutoChannel(stereo, sampleCount);
+        }
+        final float startWeight = mRightWeight;
+        final float targetWeight = getTargetRightWeight();
+        if (startWeight == targetWeight && mStereoPickup != StereoPickup.MIX) {
+            // Settled on one side: the samples of that channel are copied unchanged.
+            final int channel = targetWeight == 0f ? LEFT_CHANNEL_INDEX : RIGHT_CHANNEL_INDEX;
+            for (int i = channel; i < sampleCount; i += 2) {
+                mono.put(stereo.get(i));
+            }
+            return;
+        }
+
+        final int frameCount = sampleCount / 2;
+        for (int frame = 0; frame < frameCount; frame++) {
+            // Computed from the position instead of summed up, so rounding cannot carry the weight
+            // past 1 and the result always lies between the two input samples.
+            final float weight = startWeight + (targetWeight - startWeight) * (frame + 1) / frameCount;
+            final int left = stereo.get(frame * 2 + LEFT_CHANNEL_INDEX);
+            final int right = stereo.get(frame * 2 + RIGHT_CHANNEL_INDEX);
+            mono.put((short) Math.round(left + (right - left) * weight));
+        }
+        mRightWeight = targetWeight;
+    }
+
+    private float getTargetRightWeight() {
+        switch (mStereoPickup) {
+            case RIGHT:
+                return 1f;
+            case MIX:
+                return 0.5f;
+            case AUTO:
+                return mAutoChannel == RIGHT_CHANNEL_INDEX ? 1f : 0f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Moves mAutoChannel to the other side once that side has been clearly louder for
+     * PICKUP_SWITCH_FRAMES. Silent reads leave the count alone, so pauses in speech do not restart
+     * it; any other read in which the other side is not clearly louder does.
+     */
+    private void updateAutoChannel(ShortBuffer stereo, int sampleCount) {
+        final int otherChannel = mAutoChannel == LEFT_CHANNEL_INDEX ? RIGHT_CHANNEL_INDEX : LEFT_CHANNEL_INDEX;
+        final int usedLevel = getAverageLevel(stereo, sampleCount, mAutoChannel);
+        final int otherLevel = getAverageLevel(stereo, sampleCount, otherChannel);
+        if (Math.max(usedLevel, otherLevel) < PICKUP_SILENCE_LEVEL) {
+            return;
+        }
+        if (otherLevel < usedLevel * PICKUP_DOMINANCE_RATIO) {
+            mOtherSideLouderFrames = 0;
+            return;
+        }
+        mOtherSideLouderFrames += sampleCount / 2;
+        if (mOtherSideLouderFrames >= PICKUP_SWITCH_FRAMES) {
+            mAutoChannel = otherChannel;
+            mOtherSideLouderFrames = 0;
+        }
+    }
+
+    /**
+     * Average absolute sample value of one channel of an interleaved stereo read.
+     */
+    private int getAverageLevel(ShortBuffer stereo, int sampleCount, int channel) {
+        long sum = 0;
+        for (int i = channel; i < sampleCount; i += 2) {
+            sum += Math.abs(stereo.get(i));
+        }
+        return (int) (sum / Math.max(1, sampleCount / 2));
+    }
+
+    /**
+     * AUTO starts from the side that is currently heard, so entering it causes no detour through
+     * the other channel.
+     */
+    private void applyStereoPickup(StereoPickup pickup) {
+        if (pickup == StereoPickup.AUTO && mStereoPickup != StereoPickup.AUTO) {
+            mAutoChannel = mRightWeight > 0.5f ? RIGHT_CHANNEL_INDEX : LEFT_CHANNEL_INDEX;
+        }
+        mStereoPickup = pickup;
+        mOtherSideLouderFrames = 0;
+    }
+
+    /**
+     * Prepares the pickup state for a new recorder: levels heard through the old one no longer
+     * count, and there is no earlier sound to blend from. The side found by AUTO is kept, so a
+     * rebuild during recording does not fall back to a silent channel.
+     */
+    private void resetStereoPickup() {
+        mOtherSideLouderFrames = 0;
+        mRightWeight = getTargetRightWeight();
     }
 
     /**
@@ -629,6 +760,7 @@
                     // Adopting the target layout here is what clears the channel mismatch that
                     // startRecord checks.
                     mCurChannelType = mTargetChannelType;
+                    resetStereoPickup();
                     try {
                         final int channelType = mCurChannelType, sampleRate = SAMPLE_RATE_IN_HZ;
                         final int audioFormat = AUDIO_FORMAT;
@@ -677,6 +809,9 @@
                     BeautyFilter beautyFilter = (BeautyFilter) args.getParams()[0];
                     setBeautifyFilterNative(beautyFilter);
                     break;
+                case TYPE_SET_STEREO_PICKUP:
+                    applyStereoPickup((StereoPickup) args.getParams()[0]);
+                    break;
                 // Stops the recorder first, then pauses the worker.
                 case TYPE_PAUSE_AUDIO_RECORD: {
                     releaseFocus();
@@ -762,6 +897,29 @@
     }
 
     /**
+     * What the mono frame is made from when the recorder delivers stereo.
+     */
+    public enum StereoPickup {
+        /**
+         * Left channel only; the default.
+         */
+        LEFT,
+        /**
+         * Right channel only.
+         */
+        RIGHT,
+        /**
+         * Average of both channels; a signal present on one side only comes out at half level.
+         */
+        MIX,
+        /**
+         * One channel at a time, moving to the other once that one has been clearly louder for
+         * about 200 ms.
+         */
+        AUTO
+    }
+
+    /**
      * Called on the processing thread with each processed frame, before the mixer receives it.
      */
     public interface IAudioCapturedListener {
